When a download breaks off, everything already received is wasted: the next attempt fetches the whole file again. For large files on unreliable connections this costs time and traffic, and some downloads may never finish. A repeated download of the same URL to the same target should continue where the last one stopped, with progress counted over the whole file. It must never join bytes from two different versions of the server's file; if that cannot be ruled out, it starts over. The target should appear, or be replaced, only once the download is complete. Unfinished data may stay beside it.

Today downloadFile sends a plain request for the URL and opens the target with target.sink(), which truncates whatever is there. The counter downloaded starts at 0L, and total is the content length of the response. If the connection drops, the exception is caught and returned as Result.failure, and the bytes written so far stay in target. The next call truncates them and begins again, so nothing from the first attempt is ever used.

Truncating the target has a second cost. A complete older copy is gone as soon as the new body starts to arrive, and after a failure the target holds a fragment under the final name. Code that looks for a finished file by its name probably cannot tell that fragment from a complete one. Resuming makes fragments useful, so they need a place of their own. I write the body to a file with the suffix .part beside the target and rename it when the body has been read to its end.

HTTP already offers what is needed to continue: a Range header with the first missing byte, and a 206 answer that carries only the rest. The tempting short version is to send Range whenever a partial file exists and to append. That is unsafe, because the file on the server may have been replaced between two attempts, and the result would be the start of one version followed by the end of another. Therefore I also send If-Range with the ETag of the response that the partial bytes came from. If the ETag still matches, the server sends the rest; if not, it sends the whole file with status 200.

The ETag has to survive a restart of the process, so a field in this class is not enough. I keep it in a small text file next to the partial one, together with the URL. The URL matters because an ETag identifies a version of one resource only, and two URLs may be downloaded to the same target at different times. If the stored URL differs, readStoredEtag returns null and the request goes out without a Range header. If-Range requires a strong ETag, so a weak one, which starts with W/, is not stored. A server that sends no strong ETag simply gets a full download on each attempt, as it does now.

The order of the file operations matters if the process dies in the middle. For a fresh body I delete the old partial file first, then store the new ETag, and only then open the sink. In the opposite order, old bytes could be left on disk next to a new ETag, and the next attempt would append to the wrong data. At the other end, the partial file is renamed before the ETag file is deleted. If the second step never happens, the partial file no longer exists, its length is 0, and the next request is an ordinary one.

Take a file of 40960 bytes whose connection breaks after 16384 bytes have been written. With the present lines, the second call requests everything, truncates target, and downloaded is 8192 after a first chunk of 8192 bytes. With the new lines, the second call sends Range with bytes=16384- and the server answers 206 with a content length of 24576. Then offset is 16384, total is 16384 + 24576 = 40960, and downloaded is 24576 after the same first chunk.

This example also shows why the counters have to change. The content length of a 206 body covers only the missing part, so using it directly would put 24576 where callers expect 40960. Starting downloaded at offset keeps both numbers about the whole file. A content length of -1 means that the length is unknown, and I pass it through unchanged, because adding the offset to it would produce a number that looks real and is wrong.

Now suppose that the file on the server is replaced after the same interruption. The ETag no longer matches, so the server ignores the Range header and answers 200 with the complete new file. Then offset is 0, the 16384 old bytes are deleted, the new ETag is stored, and the sink is opened without append. The caller gets the complete new file.

Two answers to a range request need special care. If the partial file already holds every byte, for example because the process died just before the rename, the server answers 416. Without handling, each further attempt would send the same header and fail in the same way. A 206 whose Content-Range does not start at the requested byte, or is missing, cannot be appended either. In both cases I close the response and repeat the request once without Range and If-Range. I also set resumeFrom to 0L there, so that the second answer is always written from the beginning. Other error statuses still return the failure with the HTTP code, and the partial file is kept, since a temporary server error says nothing about those bytes.

The rename can fail, and renameTo reports that only through its return value. I turn a false result into an IOException, which the existing catch returns as Result.failure. Since both files are in the same directory, I expect the rename to replace an existing target on Android. More storage is needed while an older target and the new partial file exist together, which is the price of keeping the older copy.

The signature of downloadFile and the constructor stay as they are, so NetworkModule, which builds the class directly, is not affected. One thing remains to be checked: a caller that deletes target to clean up after a cancelled download now leaves the partial file and its ETag file behind. They are reused or overwritten by the next download to that target.

A test with a mock server should break a body off, call downloadFile again, and check the Range and If-Range headers, the final bytes and the total reported in the progress. Further cases are a changed ETag, a weak ETag, a different URL for the same target, a 416 answer, and a 206 with the wrong start. Each of these must produce exactly the bytes of the full response. One more case should check that an existing target is untouched after a failed download.

@@ -4,7 +4,9 @@
  * buffered file sink. After each chunk, the speed calculator is updated, and its text speed is
  * parsed back into bytes per second for the time estimator. A progress record is then delivered on
  * the main thread. Exceptions raised inside the try, and HTTP statuses outside 2xx, come back as
- * Result.failure instead of being thrown.
+ * Result.failure instead of being thrown. The body is collected in a ".part" file beside the target
+ * and moved to the target once it is complete. An interrupted download is continued from that file
+ * when the server still has the same version, and a refused continuation is repeated from the start.
  */
 package com.prirolin.peats.v2.core.network.download
 
@@ -48,6 +50,13 @@
             // counts toward the measured speed.
             speedCalculator.start()
 
+            val partial = File("${target.path}.part")
+            val partialInfo = File("${target.path}.part.info")
+            // Without a stored ETag for this URL the partial bytes cannot be trusted, so the
+            // download starts from the first byte.
+            val etag = readStoredEtag(partialInfo, url)
+            var resumeFrom = if (etag != null) partial.length() else 0L
+
             // The URL is encoded and the request built under a fixed locale
             val originalLocale = Locale.getDefault()
             Locale.setDefault(Locale.US)
@@ -70,6 +79,13 @@
 
                 Request.Builder()
                     .url(encodedUrl)
+                    .apply {
+                        if (etag != null && resumeFrom > 0) {
+                            // If-Range makes the server send the whole file when it has changed.
+                            header("Range", "bytes=$resumeFrom-")
+                            header("If-Range", etag)
+                        }
+                    }
                     .build()
             } finally {
                 // Runs in finally, so the process-wide default locale is restored even when
@@ -77,7 +93,22 @@
                 Locale.setDefault(originalLocale)
             }
 
-            val response = okHttpClient.newCall(request).await()
+            var response = okHttpClient.newCall(request).await()
+
+            val rangeUnusable = response.code == 416 ||
+                (response.code == 206 &&
+                    response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true)
+            if (resumeFrom > 0 && rangeUnusable) {
+                // The partial file cannot be continued, so the whole file is requested instead.
+                response.close()
+                resumeFrom = 0L
+                response = okHttpClient.newCall(
+                    request.newBuilder()
+                        .removeHeader("Range")
+                        .removeHeader("If-Range")
+                        .build()
+                ).await()
+            }
 
             if (!response.isSuccessful) {
                 Timber.tag("OtaDownloader").e("HTTP Error: ${response.code}")
@@ -87,10 +118,20 @@
 
             response.body!!.use { body ->
                 val source = body.source()
-                target.sink().buffer().use { sink ->
-                val total = body.contentLength()
+                // Only a 206 answer continues the partial file. Any other body is the whole file.
+                val offset = if (response.code == 206) resumeFrom else 0L
+                if (offset == 0L) {
+                    // The old bytes are deleted before the new ETag is stored, so that the two
+                    // never belong to different versions of the file.
+                    partial.delete()
+                    storeEtag(partialInfo, url, response.header("ETag"))
+                }
+                partial.sink(append = offset > 0).buffer().use { sink ->
+                // The length of a 206 body covers only the missing part, and -1 means unknown.
+                val length = body.contentLength()
+                val total = if (length == -1L) length else offset + length
                 val buffer = Buffer()
-                var downloaded = 0L
+                var downloaded = offset
 
                 while (true) {
                     // Reads at most 8192 bytes per call, and -1 marks the end of the body.
@@ -132,6 +173,11 @@
                 }
             }
 
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+            partialInfo.delete()
+
             Result.success(target)
         } catch (e: Exception) {
             Timber.e(e, "Download error: ${e.message}")
@@ -149,6 +195,22 @@
         }
     }
 
+    // The info file holds the URL on its first line and the ETag on its second.
+    private fun readStoredEtag(info: File, url: String): String? {
+        if (!info.exists()) return null
+        val lines = info.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    private fun storeEtag(info: File, url: String, etag: String?) {
+        // If-Range requires a strong ETag, which starts with a quote. Weak ones start with W/.
+        if (etag != null && etag.startsWith("\"")) {
+            info.writeText("$url\n$etag")
+        } else {
+            info.delete()
+        }
+    }
+
     private fun parseSpeed(speedStr: String): Double {
         return try {
             // Captures a number with a dot or comma and a unit. "1,5 MB/s" becomes 1.5 × 1000000 =
